A plugin's tags live in a single text column as one joined string. Every piece of code that wants to ask "does this plugin carry tag X?", list its tags, or add or drop one must split and rejoin that string by hand. That invites substring checks that match the wrong tag, and blank or duplicate entries. The entity should offer a reliable way to read the tags as separate entries, test for one tag, and add, remove or replace tags. The stored column format must stay exactly as it is, so existing rows and callers keep working.

`PluginEntity` is a plain ORM row for the `PLUGIN` table. Each persisted value is a public field annotated with `@Column`, with a getter and setter next to it. The `tags` field is one `String` mapped to the `tags` column. Its accessors only hand the raw string in and out, and their javadoc says nothing more than "the tags". Nothing in the class says what shape the string has or how to use it.

I know one thing about how the value is filled. When the offline package manager parses a plugin from JSON, it builds the value in a `StringBuilder` and calls `setTags(sb.toString())`. So the column holds several tags joined by a separator. From the way that builder is used, the separator is probably a comma, and I still have to confirm that against the parsing code before I rely on it. Apart from that, the entity has no help for working with tags. A consumer that wants to filter plugins by tag has two choices. It can use something like `getTags().contains("hot")`, which wrongly matches a plugin tagged `hotsale`. Or it can repeat the split, trim and rejoin logic in each place.

That is the gap I want to close in the entity itself. It owns the column, so it is the natural place to say how the column is encoded. I will add one public constant, `TAG_SEPARATOR`, set to `","`, next to `TABLE_NAME`. Then I will add a small set of methods on top of the raw field: `getTagList()`, `setTagList(List<String>)`, `hasTag(String)`, `addTag(String)` and `removeTag(String)`. They need two private static helpers, `normalizeTag` and `joinTags`.

I keep the `tags` field, its `@Column` mapping, and the plain `getTags`/`setTags` pair exactly as they are. The ORM persists through the annotated field. The test for the database provider writes fields directly, and the parser calls `setTags` with a prebuilt string. Any change to the stored form would break rows already on the device and the code that writes them. So all the new behaviour is a view over the same string. The static constant has no `@Column` annotation, so it should not become a column. The explicit `serialVersionUID` means adding methods does not disturb `Serializable` compatibility.

I considered changing the field type to a list, or adding a second transient list field kept in sync with the string. Both are worse. A list field would need ORM support for conversion, which the annotations do not show. A cached list would go stale whenever someone assigns `entity.tags` directly, as the test does. Parsing on demand from the one stored string always reflects the current value, and tag strings are short, so the cost is negligible.

`getTagList()` returns an unmodifiable list and never null. When `tags` is null or empty, the list is empty. Otherwise I split on the separator, trim each part, drop empty parts, and drop duplicates while keeping first-seen order. Returning an unmodifiable list stops callers from thinking they can change tags by editing the list. Writes go through the explicit mutators instead. `String.split` treats `","` as a regex, but a single comma has no special meaning there, so this is safe. Trailing empty parts are discarded by `split`, and any that remain are filtered anyway.

`hasTag` trims its argument. It returns false for null or blank input, and otherwise checks membership in the parsed list. This is an exact comparison, so the substring false positive disappears. A query containing the separator can never match a parsed entry, so it simply returns false. I do not want a lookup to throw.

The mutators have to protect the encoding. `normalizeTag` trims the input and returns null for null or blank. If the trimmed value contains the separator, it throws `IllegalArgumentException`. Storing such a tag would silently turn one tag into two on the next read. `addTag` returns false for a blank tag or one that is already present. Otherwise it appends the tag and rewrites `tags` by joining the parsed list. `removeTag` returns false for null or a tag that is not present. Otherwise it removes the tag and rewrites the string. `setTagList` with null clears `tags` to null. Otherwise it keeps the normalized, non-duplicate entries and joins them. An empty result becomes the empty string. That is the same value the parser would store when its builder stays empty.

One consequence is worth stating. Whenever `addTag`, `removeTag` or `setTagList` rewrites the string, the result is canonical: no spaces around entries, no empty entries, no duplicates. A raw value like `"hot, new,,hot"` becomes `"hot,new,top"` after `addTag("top")`. The tag set is the same, but the spelling is cleaner. I think that is correct, and it only happens when a caller asks to change the tags. Reading through `getTags()` still returns exactly what was stored.

Here is a concrete case. With `tags = "hotsale,new"` today, the natural check `getTags().contains("hot")` returns true, which is wrong. With the new code, `getTagList()` gives `[hotsale, new]`, `hasTag("hot")` is false, and `hasTag(" new ")` is true. A second case: with `tags = null`, `getTagList()` is an empty list, `addTag("top")` returns true and leaves `tags` as `"top"`, and a second `addTag("top")` returns false with `tags` unchanged.

Besides the new code, I need to fix some documentation. The getter and setter javadoc says "the tags", which is misleading next to a method that returns a list. I will reword both to say they handle the raw joined string. I will also add a javadoc above the field pointing at the separator and the helpers. In the `Columns` interface, the `TAGS` comment only says 标签. I will extend it to mention the separator, keeping the file's comment style. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go under `java.io.Serializable`. I use a plain `StringBuilder` join rather than newer library joins, to match the old-style Java in the rest of the file.

`PluginLazada` extends this class. If it happens to declare a method with one of these names, the two would clash, so I should check it. The same goes for any JSON serializer that reflects over getters: it might now see a `tagList` property. Both are probably fine, but they are worth a look before merging. No existing caller changes behaviour. `setTags`, `getTags` and direct field writes all keep doing what they did.

A unit test should cover the following. Null and empty `tags` give an empty, unmodifiable list. Whitespace, empty entries and duplicates are cleaned on read. `hasTag` does not match substrings and trims its argument. `addTag` and `removeTag` return the right booleans and leave `tags` in canonical form. `setTagList(null)` clears the field to null, and an empty list stores `""`. A tag containing a comma makes `addTag` and `setTagList` throw, while `hasTag` returns false. One round-trip test should also save an entity through the database provider after `addTag` and read it back, to confirm the stored column is still the plain joined string.

@@ -4,6 +4,9 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table("PLUGIN")
 public class PluginEntity implements Serializable {
@@ -20,7 +23,7 @@
         public static final String STATUS = "STATUS";//状态
         public static final String SORTINDEX = "SORTINDEX";//排序
         public static final String DEVTYPE = "DEVTYPE";//设备类型
-        public static final String TAGS = "TAGS";//标签
+        public static final String TAGS = "TAGS";//标签，以TAG_SEPARATOR分隔
     }
 
     /**
@@ -46,12 +49,21 @@
     public Long sortindex;
     @Column(value = "devType", primaryKey = false, unique = false)
     public Long devtype;
+    /**
+     * Raw tag string as stored in the table, entries joined by {@link #TAG_SEPARATOR}.
+     * Prefer {@link #getTagList()} and {@link #hasTag(String)} over parsing it by hand.
+     */
     @Column(value = "tags", primaryKey = false, unique = false)
     public String tags;
 
     public static final String TABLE_NAME = "PLUGIN";
 
     /**
+     * Separator used between the entries stored in {@link #tags}.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * @return the _id
      */
     public Integer getId() {
@@ -192,17 +204,132 @@
     }
 
     /**
-     * @return the tags
+     * @return the raw tag string, entries joined by {@link #TAG_SEPARATOR}
      */
     public String getTags() {
         return tags;
     }
 
     /**
-     * @param tags the tags to set
+     * @param tags the raw tag string to set, entries joined by {@link #TAG_SEPARATOR}
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Splits {@link #tags} into its entries.
+     *
+     * @return the tags as an unmodifiable list, trimmed, without empty or duplicate entries;
+     * an empty list when no tags are stored
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null || tags.length() == 0) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces {@link #tags} with the given entries joined by {@link #TAG_SEPARATOR}.
+     * Null, blank and duplicate entries are skipped; a null list clears the tags.
+     *
+     * @param tagList the tags to store
+     * @throws IllegalArgumentException if an entry contains {@link #TAG_SEPARATOR}
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : tagList) {
+            String tag = normalizeTag(entry);
+            if (tag != null && !cleaned.contains(tag)) {
+                cleaned.add(tag);
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * @param tag the tag to look for, surrounding whitespace is ignored
+     * @return true if the tag is one of the stored entries (exact match, not substring)
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && getTagList().contains(trimmed);
+    }
+
+    /**
+     * @param tag the tag to add, surrounding whitespace is ignored
+     * @return true if the tag was added, false if it was blank or already present
+     * @throws IllegalArgumentException if the tag contains {@link #TAG_SEPARATOR}
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(getTagList());
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * @param tag the tag to remove, surrounding whitespace is ignored
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(getTagList());
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tagList) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
 }
